The service switch backup is all or nothing. Backup always takes every row of the table, and restore always works on every row, so there is no way to carry over the switches of one brand without also disturbing the others.

Let a caller choose which brands a factory handles. Backup should then contain only those brands, and restore should take only those brands from the content and leave all other rows as they are. If the content holds rows but none for the chosen brands, restore should report false. A factory created without a choice must behave exactly as today.

Today the factory has no notion of a selection. `backup()` takes whatever `serviceSwitchDao().getAll()` returns, and `restore()` runs over all of `backupList` and all of `currentList`. A caller who wants to move the switches of a single brand can only move the whole table.

The obvious workaround is to trim the content before calling `restore()`, but that does not isolate a brand. The second half of the merge computes `finalList.difference(backupList)` and copies switch values into the rows it yields. The smaller the backup, the more current rows count as absent from it, so a trimmed backup makes restore touch more unrelated rows instead of fewer.

Take a current table with brand A on subDomain x, brand B on subDomain y and brand C on subDomain x, and content that holds only A on x. Under the present lines, `finalList` starts with all three rows. B and C are probably both in `most`, because neither brand is in the backup. B matches nothing and stays as it is. C has no `brandCode` match, but its `subDomain` equals that of A's backup row, so C's `subDomainSwitch` is overwritten with A's value. The user asked for A and got a changed C.

So the selection has to be known inside the factory and has to apply to both sides of the merge: the rows read from the content and the rows read from the table. With a selection that accepts only A, `selectedList` is A's row and `finalList` receives only A from `currentList`. B and C never enter `finalList`, so they cannot reach `most`, and nothing is copied into them. The same selection also gives the right result for full content that holds A, B and C, because the backup rows of B and C are dropped before the update loop.

I make the selection a constructor parameter instead of a second argument to `restore()`. `backup()` and `restore(content)` are overrides, so their signatures belong to `BackupFactory`, and one factory should use the same scope in both directions. `BackupFactory` creates this class as `ServiceSwitchFactory()` for "service_switch_entity.json". A default value keeps that call compiling, and the default accepts every row.

For the type I prefer a predicate on `ServiceSwitchEntity` over a set of brand codes. The merge already identifies rows in two ways, by `brandCode` and by `subDomain`, and a predicate lets the caller use either without the factory picking one. The price is that a caller could write a predicate on a switch value. That would be unreliable, because `updateSwitchEntity` changes those values before `currentList` is read. The KDoc therefore says that the filter should decide by what identifies the brand.

In `backup()` it is enough to filter the rows straight after they are read. The logged size then counts the selected rows, and a selection that matches nothing reaches the existing `beans.isEmpty()` branch, which logs the warning and returns an empty string. That is the right answer for a scoped backup with nothing in it, so it needs no branch of its own.

In `restore()` one new case needs a decision: the content parses and has rows, but none of them belongs to the chosen brands. Carrying on would restore nothing and then report success. I return false there, as the code already does when the list is null. The condition also requires `backupList` to be non-empty, so that a parsed but empty list still runs through the merge as it does now. With the default filter, `selectedList` is empty only when `backupList` is, so the early return can never fire for existing callers.

The check for leftover brands should compare `selectedList` with the whole `currentList`, not with its selected part. The question there is whether the table already has the brand, and the table as a whole answers it. Only when `finalList` is built do I filter the current rows. Passing a shorter list to `insertAll` should be safe, because a list named `insertAll` ought to write only what it is given, but I still have to check that the DAO method does not clear the table first.

The copying step has to read from `selectedList` as well. If it kept searching `backupList`, a selected row without its own match could pick up `subDomainSwitch` from the backup row of a brand the caller left out. With A on x selected and content that holds C on x and another selected brand on z, the present lookup would give A the value from C. With the new lookup A finds no match and is written back unchanged, which is what a selection should mean.

There is one dependency I cannot settle from this class alone. `updateSwitchEntity(it)` is called only for selected backup rows, but which table rows it changes is decided by its query. It probably matches on the brand or on brand and subDomain together. If it matched on subDomain alone, updating A on x could still reach C on x, so that query has to be checked before anyone relies on the scope for brands that share a subDomain.

A selected brand that is in the content but neither in the table nor in the domain cloud table stays left out, because the header states that missing brands come back only when their subDomain appears there. Such a restore has nothing to write and still returns true through the empty `most` path. I keep that, since a whole-table restore leaves out such brands in the same way and a selection should not change the rule.

Tests should first pin the default: with `ServiceSwitchFactory()`, the lists passed to `insertAll` and the return value match today's for full, partial and empty content. Then, with a filter for A, the backup should hold only A's row, and the A, B, C example should leave B and C out of every `insertAll` call. Two more cases cover the return value: content with only B under a filter for A gives false without any DAO write, and the same content under the default filter does not take that early return.

@@ -4,6 +4,10 @@
  * brands missing from the current table are added back when their subDomain appears in the domain
  * cloud table. Merged rows that difference reports as absent from the backup then get switch
  * values copied from backup rows and are written again.
+ *
+ * A factory created with a brandFilter limits all of this to the rows the filter accepts. Other
+ * rows are left out of the backup, and restore neither takes them from the backup content nor
+ * writes them to the current table.
  */
 package com.garsatia.server.setting.backup
 
@@ -16,15 +20,32 @@
 import com.garsatia.server.repository.db.service_govern_db.entity.ServiceSwitchEntity
 import cloud.CloudEntityStore
 
-class ServiceSwitchFactory : BackupFactory() {
+/**
+ * Backs up and restores the service switches, of every brand unless a [brandFilter] is given.
+ *
+ * With a [brandFilter] the factory handles only the rows the filter accepts:
+ * - [backup] contains just those rows, and is an empty string when there are none;
+ * - [restore] takes just those rows from the content and merges them with just those rows of the
+ *   current table. It returns false when the content has rows but the filter accepts none.
+ *
+ * The filter is asked about rows of the backup as well as rows of the current table. It should
+ * decide by what identifies a brand, such as brandCode or subDomain, and not by a switch value,
+ * because switch values change while restore is running.
+ *
+ * @param brandFilter returns true for each row to handle; by default every row is handled
+ */
+class ServiceSwitchFactory(
+    private val brandFilter: (ServiceSwitchEntity) -> Boolean = { true }
+) : BackupFactory() {
     override fun backup(): String? {
         if (AccessUtil.isOsBelow15()) {
             LogUtils2.warn("DaoAbstractFactory", "backup service_switch_entity OS under 15")
             return ""
         }
         CloudEntityStore.init()
-        val beans = CloudEntityStore.serviceSwitchDao().getAll()
+        val beans = CloudEntityStore.serviceSwitchDao().getAll().filter(brandFilter)
         LogUtils2.info("DaoAbstractFactory", "onBackup service_switch_entity  size ${beans.size}")
+        // A filter that accepts no row is treated like an empty table.
         if (beans.isEmpty()) {
             LogUtils2.warn("DaoAbstractFactory", "service_switch_entity  onBackup no data needs to be backed up")
             return ""
@@ -45,14 +66,24 @@
             LogUtils2.info("DaoAbstractFactory", "ServiceSwitchFactory,restoreData, list is empty")
             return false
         }
+        // From here on only the selected rows of the backup are used. An empty backup still goes
+        // through the merge below, but a backup without any selected brand has nothing to restore.
+        val selectedList = backupList.filter(brandFilter)
+        if (selectedList.isEmpty() && backupList.isNotEmpty()) {
+            LogUtils2.info(
+                "DaoAbstractFactory",
+                "ServiceSwitchFactory,restoreData, no selected brand in backup"
+            )
+            return false
+        }
         val dao = CloudEntityStore.run {
             init()
             serviceSwitchDao()
         }
         //用备份数据更新当前的开关状态
-        backupList.forEach {
-            // Each backup entity goes through updateSwitchEntity before currentList is read, so
-            // currentList already reflects those updates.
+        selectedList.forEach {
+            // Each selected backup entity goes through updateSwitchEntity before currentList is
+            // read, so currentList already reflects those updates.
             dao.updateSwitchEntity(it)
         }
         val currentList = dao.getAll()
@@ -60,7 +91,8 @@
 
         /* 升级后的新版本域名没有所有备份数据中的品牌时，需要把该品牌的域名信息加入到恢复备份的结果中  */
         //Step 1 ：取出备份时的备份数据中的多余品牌
-        val oldBrandList = backupList.difference(currentList)
+        // Compared with the whole current table, since any row there means the brand is not missing.
+        val oldBrandList = selectedList.difference(currentList)
         LogUtils2.debug("DaoAbstractFactory") { "ServiceSwitchFactory oldBrandList $oldBrandList" }
 
         //Step 2 ：取出备份数据中多余品牌的域名信息
@@ -83,9 +115,11 @@
 
         val finalList = mutableListOf<ServiceSwitchEntity>()
         //Step 3 ：将当前最新版本的数据与旧版本数据的多余部分组合
-        finalList.addAll(currentList)
-        // Current rows come first and the old-brand rows after, so finalList holds the whole
-        // current table plus any brands brought back.
+        // Rows the filter rejects stay out of finalList, so neither of the inserts below writes
+        // them and no switch value is copied into them.
+        finalList.addAll(currentList.filter(brandFilter))
+        // Current rows come first and the old-brand rows after, so finalList holds the selected
+        // part of the current table, which is all of it by default, plus any brands brought back.
         finalList.addAll(oldList)
 
         //Step 4 ：将当前最新版本的数据更新到数据库
@@ -94,7 +128,7 @@
 
         //遍历最新数据和备份数据的差集，按备份数据赋值
         val most = mutableListOf<ServiceSwitchEntity>()
-        most.addAll(finalList.difference(backupList))
+        most.addAll(finalList.difference(selectedList))
         LogUtils2.debug("DaoAbstractFactory") { "ServiceSwitchFactory most $most" }
         // When difference leaves nothing, there are no switch values to copy and restore returns
         // true.
@@ -103,16 +137,17 @@
             return true
         }
 
-        // brandSwitch, domainSwitch and closeEntry come from the first backup row with the same
-        // brandCode, and subDomainSwitch from the first backup row with the same subDomain. A row
-        // with neither match is written back unchanged.
+        // brandSwitch, domainSwitch and closeEntry come from the first selected backup row with the
+        // same brandCode, and subDomainSwitch from the first selected backup row with the same
+        // subDomain. A row with neither match is written back unchanged, even if a backup row that
+        // the filter rejects would have matched.
         most.forEach { ssen ->
-            backupList.firstOrNull { it.brandCode == ssen.brandCode }?.let {
+            selectedList.firstOrNull { it.brandCode == ssen.brandCode }?.let {
                 ssen.brandSwitch = it.brandSwitch
                 ssen.domainSwitch = it.domainSwitch
                 ssen.closeEntry = it.closeEntry
             }
-            backupList.firstOrNull { it.subDomain == ssen.subDomain }?.let {
+            selectedList.firstOrNull { it.subDomain == ssen.subDomain }?.let {
                 ssen.subDomainSwitch = it.subDomainSwitch
             }
         }
